When a prompt is hidden, the prompt container is emptied but stays in the layout exactly as it was. A host that gives it padding, a background or a fixed height is left with a blank strip, and one that starts it out as gone never sees a prompt. Please let hosts opt in to having the container take no space while it holds no prompt and reappear when one is shown or changed. Switching this on or off should take effect at once on an assigned container, and switching off must not leave it hidden. Hosts that don't opt in must see no difference.

The prompt callbacks only manage the children of promptContainer. Placing a prompt clears the container and adds either originalView or currentView, and onHidePrompt clears it and stops there. None of those three places says anything about the visibility of the container itself, so whatever the host sets in its layout stays in force whether or not there is a prompt inside.

That is harmless when the container wraps its content and has no decoration, because an empty one then measures to nothing. It is less harmless when the host gives it padding, a background or a fixed height: after onHidePrompt the prompt is gone but the box around it is not. The obvious workaround, declaring the container as gone in the layout, fails the other way, since adding originalView to a gone parent draws nothing and no line here makes the parent visible again.

The host could watch the container's children and toggle visibility itself, but this class is what decides when the container is filled and emptied, so the rule belongs here. I want it as an option and not as new standard behaviour. A host may already be managing the container's visibility for its own reasons, for example keeping it invisible during an animation, and forcing it visible on every prompt would override that without warning. So the flag starts as false, and with it false the callbacks leave visibility alone.

The fields outside code assigns here are public, so a public boolean would match the local habit. I prefer a method, setCollapseEmptyPromptContainer, because a plain field has a nasty corner. Suppose the option is on, a prompt is hidden, the container becomes gone, and then the host clears the flag. Nothing would run at that moment, and from then on the callbacks would ignore visibility, so the next prompt would be added to a container that stays gone. A method can react to the switch: when the option goes from on to off, it sets an assigned container back to visible.

The same method settles the first layout too. A host that assigns promptContainer and then switches the option on gets an empty container collapsed immediately, without waiting for a prompt to come and go. If the container is not assigned yet, the method only records the choice. The next prompt callback that finds a container applies it. I can't do better for a late assignment while promptContainer remains a plain public field, and turning it into something private would break outside code that assigns it, so the method's comment states the order in which to do things.

For the rule itself I look at getChildCount() instead of passing a shown or hidden argument from each callback. Every callback then makes the same call after it finishes with the children, and the setter can reuse that call without remembering whether a prompt is up. It also means switching the option on while a prompt is showing keeps the container visible. I choose View.GONE over View.INVISIBLE because the complaint is about the space, and an invisible view still takes its place in the layout.

Take a container with 16 pixels of vertical padding in total and wrap_content height. Under the present lines, onHidePrompt leaves it with zero children and View.VISIBLE, so it still measures 16 pixels high. With the option on, the same call leaves zero children and View.GONE, so its parent gives it no room. When the next prompt arrives, the child count is 1 and the container goes to View.VISIBLE. With the option off, the hide still ends at zero children and View.VISIBLE, just as today.

The other example is a container declared gone. Today, placing originalView gives it one child while it stays View.GONE, so the user sees nothing. With the option on, the same step finds a child count of 1 and sets View.VISIBLE. The change path needs the same treatment even though a shown prompt normally precedes it: the host may have assigned a different container in between, and that one could be gone when currentView is added to it.

Repeated calls need a little care. Switching on twice simply applies the same rule again. Switching off when the option was never on must not touch the container, otherwise a host that calls it defensively would have its own gone or invisible setting overwritten. That is why the method compares with the previous value before restoring visibility. The comment in onHidePrompt says that hiding just empties the container, which stops being the whole truth, so it has to be reworded, and the overview at the top should mention the option.

A test should pin down the default first: with the option untouched, a container set to View.INVISIBLE stays that way through show, change and hide. With it on, I would check gone after hide, visible after both show and change, and immediate collapse when an empty container is already assigned. The last cases are switching off after a collapse, which must give a visible container, and switching on before any container exists, which must not throw and must take effect at the next prompt callback.

@@ -3,7 +3,8 @@
  * shows and hides the result of navigationView.b() as the navigation-ready state is entered and
  * left. promptContainer and navigationView are public fields that outside code assigns after
  * construction. Until then, every callback that needs one of them does nothing. The three
- * constructor arguments are kept in final fields.
+ * constructor arguments are kept in final fields. An option, off by default, also ties the
+ * visibility of promptContainer to whether it holds a prompt.
  */
 package com.google.android.libraries.navigation.internal.add;
 
@@ -25,6 +26,12 @@
     private final aq layoutBinder;
     private final d interactionHandler;
 
+    /**
+     * Whether promptContainer is gone while it is empty and visible while it holds a prompt. While
+     * this is false, the visibility of promptContainer is left to the host.
+     */
+    private boolean collapseEmptyPromptContainer;
+
     /** Container in the layout hierarchy that prompts are added to. */
     public ViewGroup promptContainer;
 
@@ -38,6 +45,7 @@
         if (promptContainer != null) {
             promptContainer.removeAllViews();
             promptContainer.addView(originalView);
+            updatePromptContainerVisibility();
         }
     }
 
@@ -49,14 +57,17 @@
         if (promptContainer != null) {
             promptContainer.removeAllViews();
             promptContainer.addView(currentView);
+            updatePromptContainerVisibility();
         }
     }
 
     @Override
     public void onHidePrompt(NavigationUiParent uiParent, View originalView) {
-        // Hiding just empties the container, and originalView is not consulted.
+        // Hiding empties the container, and originalView is not consulted. The emptied container
+        // keeps its place in the layout unless the host has asked for it to collapse.
         if (promptContainer != null) {
             promptContainer.removeAllViews();
+            updatePromptContainerVisibility();
         }
     }
 
@@ -91,4 +102,35 @@
         this.layoutBinder = layoutBinder;
         this.interactionHandler = interactionHandler;
     }
+
+    /**
+     * Sets whether promptContainer takes no space while it holds no prompt. Off by default.
+     *
+     * <p>While this is on, the delegate controls the visibility of promptContainer, so a container
+     * that starts out gone is made visible by the first prompt. The setting applies at once to a
+     * container that is already assigned. A container assigned later picks it up at the next
+     * prompt callback, so assign promptContainer first to have it collapsed from the start.
+     */
+    public void setCollapseEmptyPromptContainer(boolean collapse) {
+        boolean wasCollapsing = collapseEmptyPromptContainer;
+        collapseEmptyPromptContainer = collapse;
+        if (promptContainer == null) {
+            return;
+        }
+        if (collapse) {
+            updatePromptContainerVisibility();
+        } else if (wasCollapsing) {
+            // A container left gone here would keep every later prompt out of sight, because the
+            // callbacks no longer touch its visibility.
+            promptContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Applies the collapse option to promptContainer, which must be assigned. */
+    private void updatePromptContainerVisibility() {
+        if (collapseEmptyPromptContainer) {
+            boolean empty = promptContainer.getChildCount() == 0;
+            promptContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
